The sample scripts build fully driven objects and then drop them: every populate method returns nothing, so no caller can look at or use what a script produced. Creating a SampleBuilder also always runs its whole fixed sequence of 25 scripts, even when only one sample is wanted. Callers should be able to get the finished object of any single script, or the objects of several scripts in an order they choose, without triggering that full run. Constructing a SampleBuilder and calling the existing populate methods must keep working exactly as today.

The class is called a builder, yet nothing it builds ever leaves it. Each populate method is declared void, creates its object in a local variable, drives it through a script and ends on the last setter or lifecycle call. The header comment says so outright: each method returns without storing or returning the object. The work is done and the result is discarded.

A second awkwardness makes the first one worse. The scripts are instance methods, so reaching one means constructing a SampleBuilder, and the constructor runs 25 scripts before the caller gets the instance. The program does contain new SampleBuilder().populateWideSample(), which therefore goes through 26 scripts to drive one extra Document and ends up holding none of them.

The cause is that the script and the decision to throw its result away live in the same method. If I separate the two, the script can hand its object over and the discarding becomes a thin layer on top. So each script body moves under a build method that returns the object, and the populate method of the same kind simply calls it and ignores the result.

The most obvious alternative is to change the return type of the populate methods themselves. A statement such as populateWideSample(); would still compile against that. However, already compiled callers link against the void signature, and any subclass that overrides one of these methods as void would stop compiling. The class is not final, so I would rather leave those five signatures alone.

I make the build methods static. They use no instance state; the header already notes that SampleBuilder keeps no fields. Being static is also what lets a caller avoid the constructor, so one choice answers both complaints. An instance build method would return the object but still cost the full sequence on the way to it.

I also considered adding a constructor that skips the run, perhaps with a boolean argument. That would leave the objects unreachable, and it would create two kinds of SampleBuilder that differ only in what happened during construction. Since an instance carries nothing, there is little reason to ask a caller to make one at all.

A single object per call covers the simple case, but this class is about running scripts in sequence, and today the only sequence on offer is the constructor's own. I therefore add an enum, Script, with one constant per kind, and a static buildSequence that takes any number of them and returns the built objects in the same order. The constants reuse the words from the method names: LIST, CHAINED, WIDE, SMALL and FLAG.

The result type of buildSequence is a List of Object. The five scripts produce Samples.ListSample, Samples.ChainedSample, Samples.Document, Samples.ArrayBufferProbe and Samples.ChecksumProbe, and nothing in this class relies on a shared supertype among them. Whether Samples offers one would still have to be checked, and I do not want to lean on it. A caller who needs the precise type uses the individual build method, which returns it without a cast.

Take the wide script as an example. Under the present lines, populateWideSample() creates a Document, finishes with setNote("monopolised") and returns void, so the caller is left with nothing. Under the new lines, SampleBuilder.buildWideSample() makes the same calls, ends on the same setNote("monopolised") and returns that Document, with no constructor involved. Calling populateWideSample() still runs that script once and still yields nothing.

For a sequence, take buildSequence(Script.FLAG, Script.WIDE, Script.FLAG). Nothing comparable can be asked for now without constructing a builder and making three void calls after its own run. With the new method it gives a list of three elements: a ChecksumProbe, a Document and a second ChecksumProbe. The first and third are distinct objects, because every build call starts with its own new. Passing no scripts gives an empty list.

The constructor stays exactly as it is. It could be rewritten to loop over Script values, but it currently calls the populate methods on this, so a subclass that overrides one of them takes part in the run. Sending it through the static build methods would silently bypass such an override. Keeping the direct calls avoids the question, and the order of the run is not touched.

Mapping a constant to its script is a private switch. I could hang a method on each enum constant instead, but that spreads one small mapping over five bodies. The switch has a default branch that throws IllegalArgumentException, which the compiler needs for the method to complete and which gives a clear failure if someone later adds a constant and forgets the mapping. A null constant fails in the switch with a NullPointerException, which is reasonable for a caller mistake.

The comments need care as well. The header claims that objects are never returned and that the constructor is the only caller shown, and both statements become false, so it has to describe the build methods, the populate methods and the chosen sequence. The class description should mention that objects can be handed back. The notes on each script describe the order and argument types of its calls, so they belong with the build methods, each gaining a line on what it returns. The populate methods get a short description pointing back to the matching build method.

A test should pin down that each build method returns a non-null object of its own type, and that two calls return different instances. For buildSequence it should check the size, the order of types for a mixed request such as the one above, distinct objects for a repeated constant, and an empty list for no arguments. It is also worth walking over every Script value once, so that a constant without a mapping shows up immediately. For compatibility, a subclass that counts calls to an overridden populate method can confirm that constructing it still goes through that method.

@@ -1,18 +1,37 @@
 /*
- * Builds throwaway instances of nested Samples types and drives each through a fixed script of
- * setter and lifecycle calls with literal arguments. Each populate method creates a fresh object
- * in a local variable, calls its methods in a set order and returns without storing or returning
- * it. The constructor is the only caller shown and runs the scripts in a fixed interleaved
- * sequence. SampleBuilder keeps no fields, so one script's objects never reach the next.
+ * Builds instances of nested Samples types and drives each through a fixed script of setter and
+ * lifecycle calls with literal arguments. Each build method creates a fresh object in a local
+ * variable, calls its methods in a set order and returns it. The populate method of the same kind
+ * runs the same script and drops the result. The constructor runs the populate methods in a fixed
+ * interleaved sequence, while buildSequence runs the scripts a caller names, in the caller's
+ * order. SampleBuilder keeps no fields, so one script's objects never reach the next.
  */
 package app.harness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates instances of the sample types and calls their setters and
- * lifecycle methods in a fixed order.
+ * lifecycle methods in a fixed order. The static build methods hand the
+ * finished objects back and need no SampleBuilder instance.
  */
 public class SampleBuilder {
 
+  /** Names one script, for callers that choose their own sequence. */
+  public enum Script {
+    /** Builds a Samples.ListSample. */
+    LIST,
+    /** Builds a Samples.ChainedSample. */
+    CHAINED,
+    /** Builds a Samples.Document. */
+    WIDE,
+    /** Builds a Samples.ArrayBufferProbe. */
+    SMALL,
+    /** Builds a Samples.ChecksumProbe. */
+    FLAG
+  }
+
   /**
    * Runs 25 scripts: six small, five list, five chained, five flag and four wide. Repeats build
    * new objects, so a later call never sees an earlier one's instance.
@@ -43,14 +62,48 @@
     populateListSample();
     populateSmallSample();
     populateFlagSample();
+  }
+
+  /**
+   * Runs the given scripts one after another and hands back what they built. A script named twice
+   * contributes two separate objects. With no scripts the list is empty.
+   *
+   * @param scripts the scripts to run, in order
+   * @return one object per script, in the same order
+   */
+  public static List<Object> buildSequence(Script... scripts) {
+    final List<Object> built = new ArrayList<>(scripts.length);
+    for (final Script script : scripts) {
+      built.add(build(script));
+    }
+    return built;
+  }
+
+  private static Object build(Script script) {
+    switch (script) {
+      case LIST:
+        return buildListSample();
+      case CHAINED:
+        return buildChainedSample();
+      case WIDE:
+        return buildWideSample();
+      case SMALL:
+        return buildSmallSample();
+      case FLAG:
+        return buildFlagSample();
+      default:
+        throw new IllegalArgumentException("Unknown script: " + script);
+    }
   }
 
   /**
    * Setters alternate with lifecycle calls such as prepare, reset, finish, validate, clear, init,
    * commit and seal. Keep this order when editing, because whatever the object tracks between
    * calls depends on it. Here setLabel takes a long.
-   */
-  public void populateChainedSample() {
+   *
+   * @return a new object, as left by the closing seal
+   */
+  public static Samples.ChainedSample buildChainedSample() {
     final Samples.ChainedSample chained = new Samples.ChainedSample();
     chained.setCapacity(-293187562);
     chained.prepare();
@@ -68,14 +121,24 @@
     chained.setOwner("anergias");
     chained.setKind("jessamies");
     chained.seal();
+    return chained;
+  }
+
+  /**
+   * Runs the script of {@link #buildChainedSample()} and drops the object.
+   */
+  public void populateChainedSample() {
+    buildChainedSample();
   }
 
   /**
    * Despite its name, this method builds a Samples.Document. Several setters, among them
    * setOffset, setCapacity, setOwner, setTitle and setMarked, are called with no argument. The
    * object is left after setNote with no final commit or seal.
-   */
-  public void populateWideSample() {
+   *
+   * @return a new object, as left by the closing setNote
+   */
+  public static Samples.Document buildWideSample() {
     final Samples.Document document = new Samples.Document();
     document.clear();
     document.setRatio(-1672631336);
@@ -108,13 +171,23 @@
     document.setLabel("underdevelop");
     document.rollback();
     document.setNote("monopolised");
+    return document;
+  }
+
+  /**
+   * Runs the script of {@link #buildWideSample()} and drops the object.
+   */
+  public void populateWideSample() {
+    buildWideSample();
   }
 
   /**
    * Builds a Samples.ArrayBufferProbe. It calls rollback with an int right after init, before any
    * commit, and commit comes only after seal.
-   */
-  public void populateSmallSample() {
+   *
+   * @return a new object, as left by the closing setOwner
+   */
+  public static Samples.ArrayBufferProbe buildSmallSample() {
     final Samples.ArrayBufferProbe buffer = new Samples.ArrayBufferProbe();
     buffer.init();
     buffer.rollback(664466820);
@@ -130,13 +203,23 @@
     buffer.setTag("grandsirs");
     buffer.commit();
     buffer.setOwner("linebred");
+    return buffer;
+  }
+
+  /**
+   * Runs the script of {@link #buildSmallSample()} and drops the object.
+   */
+  public void populateSmallSample() {
+    buildSmallSample();
   }
 
   /**
    * Samples.ListSample setters receive ints, booleans, a long, strings or nothing. For example,
    * setVisible takes a String here, while Document's takes a boolean.
-   */
-  public void populateListSample() {
+   *
+   * @return a new object, as left by the closing setLimit
+   */
+  public static Samples.ListSample buildListSample() {
     final Samples.ListSample list = new Samples.ListSample();
     list.setPriority(945536999);
     list.seal();
@@ -173,13 +256,23 @@
     list.setCode("reidentify");
     list.clear();
     list.setLimit("carbonometry");
+    return list;
+  }
+
+  /**
+   * Runs the script of {@link #buildListSample()} and drops the object.
+   */
+  public void populateListSample() {
+    buildListSample();
   }
 
   /**
    * Builds a Samples.ChecksumProbe. setName receives a boolean and setMarked a String. The run
    * ends with reset and then finish.
-   */
-  public void populateFlagSample() {
+   *
+   * @return a new object, as left by the closing finish
+   */
+  public static Samples.ChecksumProbe buildFlagSample() {
     final Samples.ChecksumProbe checksum = new Samples.ChecksumProbe();
     checksum.setWeight();
     checksum.setStamp(-784758916);
@@ -207,6 +300,14 @@
     checksum.setMarked("goldanged");
     checksum.reset();
     checksum.finish();
+    return checksum;
+  }
+
+  /**
+   * Runs the script of {@link #buildFlagSample()} and drops the object.
+   */
+  public void populateFlagSample() {
+    buildFlagSample();
   }
 
 }
